The home screen decides whether to show the discover-people and contest cards through a condition built from two identical string constants. Its outcome is fixed for the whole build. A screen that hosts this fragment, or a test, has no way to show the cards where they are normally hidden, or to hide them where they are normally shown. Hosts should be able to choose this when they create the fragment, and also change it while the fragment is on screen. When nobody asks for anything, the fragment should behave exactly as it does today.

Today onViewCreated branches on `!h.a("minigames", "minigames")`. Both arguments are the same literal, so the result is the same on every run, whatever that call does. One branch wires the two cards to ClickListener with indices 0 and 1. The other looks up both cards, passes each through `h.d` with its id name, and sets visibility 8, which the comment there calls View.GONE. Nothing outside the fragment can influence which branch runs. The choice is baked into the build.

The need is a per-instance override. The fragment already gets a Bundle in onCreateView and onViewCreated, and Fragment arguments are the usual way to give a fragment configuration that survives recreation. So I store the choice under a public key, ARG_SHOW_ACTION_CARDS, in the arguments. I add a static newInstance(boolean) that builds the fragment with that key set. Arguments are saved and restored with the fragment, so a host that asks for the cards keeps them after a configuration change without doing anything more.

I considered adding a plain boolean field set by the host. A field would be lost when the system recreates the fragment, and the next onViewCreated would quietly fall back to the build choice. I also considered overloading the constructor. Fragments must keep a public no-argument constructor for recreation, and the existing one has to stay anyway, so the arguments bundle is the place that fits.

The decision moves into shouldShowActionCards. If the arguments exist and contain the key, it returns the stored boolean. Otherwise it returns exactly the old expression `!h.a("minigames", "minigames")`. A fragment created with `new HomeFragment()`, which is how the existing code and tests probably obtain it, carries no such key and therefore gets today's outcome. The test that casts a fragment to HomeFragment keeps compiling, because the class, its constructor and its public members stay as they are.

For changes while the fragment is visible, I add setShowActionCards(boolean). It writes into the existing arguments bundle in place. Only when there are none does it create one and call setArguments. Fragment rejects setArguments once its state is saved, so I avoid replacing a bundle that already exists. If the fragment has a view, the setter applies the choice at once. If it has no view, the next onViewCreated reads it from the arguments. The guard on getView() matters: _$_findCachedViewById returns null without a view, and applying the choice then would fail on the cards.

Toggling at runtime means both branches must fully undo each other. The old show branch set listeners but never touched visibility, probably relying on the layout's default. The old hide branch set GONE but never cleared listeners. Both branches therefore move into one applyActionCards(boolean). The show path sets the two ClickListeners and visibility 0. The hide path clears the listeners and sets visibility 8. onViewCreated shrinks to a single call with the result of shouldShowActionCards. Both paths now run `h.d` on the looked-up cards, as the hide branch already did. The old show branch would have failed on a missing card anyway, when it called setOnClickListener.

Take a plain `new HomeFragment()`. Before, onViewCreated evaluated `!h.a("minigames", "minigames")`, took the hide branch, and both cards ended up with visibility 8. After, shouldShowActionCards finds no arguments and returns the same expression. applyActionCards(false) sets both cards to 8. Setting a null listener on a card that had none leaves it without a listener, and the card stays GONE, so the result is the same. Now take `HomeFragment.newInstance(true)`. Before, this was impossible. After, containsKey is true and getBoolean gives true, so both cards get visibility 0. The discover-people card gets ClickListener(0, this) and the contest card gets ClickListener(1, this). That is the same wiring the old show branch produced.

Other edge cases. A host could pass arguments that contain other keys but not this one. containsKey keeps that on the build default instead of reading getBoolean's false default, which would silently hide the cards even in a build that shows them. Calling setShowActionCards(false) on a shown fragment clears both listeners and hides the cards immediately. Calling it with true restores them, including visibility 0, which the old code never set explicitly. Calling the setter before the fragment is attached only records the choice. The view cache is untouched: it still clears in onDestroyView, and the setter reaches views only through _$_findCachedViewById while a view exists.

The class header comment says the check in onViewCreated decides the cards. That stops being true, so I reword it to name shouldShowActionCards and the new way to override it. The GONE comment moves into the hide path of applyActionCards, reworded to say that path also clears the listeners, since it no longer runs only at creation.

A test should cover four things. First, a fragment built with the no-argument constructor ends with both cards hidden, matching the current build. Second, newInstance(true) shows both cards with click listeners attached, and newInstance(false) hides them. Third, setShowActionCards flips visibility both ways while the view is attached. Fourth, the choice survives recreation through the saved arguments. A small unit test on shouldShowActionCards with a Bundle that lacks the key should also confirm that the build default is kept.

@@ -1,6 +1,8 @@
 /*
- * Inflates fragment_home and, depending on the check in onViewCreated, either wires the
- * discover-people and contest cards to ClickListener indices 0 and 1 or hides both cards. Its view
+ * Inflates fragment_home and, depending on shouldShowActionCards, either wires the
+ * discover-people and contest cards to ClickListener indices 0 and 1 or hides both cards. A host
+ * can force either choice through newInstance or setShowActionCards; without that argument the
+ * build check decides, as before. Its view
  * model is looked up lazily with this fragment itself as the store owner, through FragmentSupplier
  * and this package's ViewModelStoreSupplier, and no factory is passed. Views are found through an
  * id cache that is cleared together with the view.
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HomeFragment extends Fragment {
+   /**
+    * Argument key for whether the discover-people and contest cards are shown. When absent, the
+    * build check decides.
+    */
+   public static final String ARG_SHOW_ACTION_CARDS = "show_action_cards";
    public HashMap viewCache;
    /**
     * The store comes from this fragment's own getViewModelStore(), reached through the cast in
@@ -37,6 +44,35 @@
       );
 
    public HomeFragment() {
+   }
+
+   /**
+    * Creates a fragment whose action cards are shown or hidden as asked, whatever the build check
+    * would choose.
+    */
+   public static HomeFragment newInstance(boolean showActionCards) {
+      HomeFragment fragment = new HomeFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_ACTION_CARDS, showActionCards);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Records the choice in the arguments so it survives recreation, and applies it at once while
+    * the fragment has a view.
+    */
+   public void setShowActionCards(boolean show) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      args.putBoolean(ARG_SHOW_ACTION_CARDS, show);
+      if (this.getView() != null) {
+         this.applyActionCards(show);
+      }
    }
 
    @Override
@@ -57,19 +93,7 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       h.e(view, "view");
-      if (!h.a("minigames", "minigames")) {
-         ((CardView)this._$_findCachedViewById(R.id.l_discover_people)).setOnClickListener(new ClickListener(0, this));
-         ((CardView)this._$_findCachedViewById(R.id.l_contest)).setOnClickListener(new ClickListener(1, this));
-      } else {
-         CardView card = (CardView)this._$_findCachedViewById(R.id.l_discover_people);
-         h.d(card, "l_discover_people");
-         // Visibility 8 is View.GONE, so in this branch the two cards take no layout space and get
-         // no click listeners.
-         card.setVisibility(8);
-         card = (CardView)this._$_findCachedViewById(R.id.l_contest);
-         h.d(card, "l_contest");
-         card.setVisibility(8);
-      }
+      this.applyActionCards(this.shouldShowActionCards());
 
    }
 
@@ -97,4 +121,37 @@
 
       return result;
    }
+
+   /**
+    * Returns the value stored under ARG_SHOW_ACTION_CARDS when the arguments carry it; otherwise
+    * the build check decides, as before.
+    */
+   public boolean shouldShowActionCards() {
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_SHOW_ACTION_CARDS)) {
+         return args.getBoolean(ARG_SHOW_ACTION_CARDS);
+      }
+
+      return !h.a("minigames", "minigames");
+   }
+
+   private void applyActionCards(boolean show) {
+      CardView discover = (CardView)this._$_findCachedViewById(R.id.l_discover_people);
+      h.d(discover, "l_discover_people");
+      CardView contest = (CardView)this._$_findCachedViewById(R.id.l_contest);
+      h.d(contest, "l_contest");
+      if (show) {
+         discover.setOnClickListener(new ClickListener(0, this));
+         contest.setOnClickListener(new ClickListener(1, this));
+         discover.setVisibility(0);
+         contest.setVisibility(0);
+      } else {
+         // Visibility 8 is View.GONE, so in this branch the two cards take no layout space and
+         // their click listeners are cleared.
+         discover.setOnClickListener(null);
+         contest.setOnClickListener(null);
+         discover.setVisibility(8);
+         contest.setVisibility(8);
+      }
+   }
 }
